The read-only flag on a pooled connection resource does nothing. Callers can set it and read it back, but the JDBC connection handed out never becomes read-only, and a change made while a connection is open is silently ignored. Applying the flag should happen whenever a connection is obtained, on either the data-source route or the direct JDBC route. A change to an open connection should take effect, at a transaction boundary if the driver refuses it mid-transaction. Because pooled connections are reused, their original read-only state must be restored before they go back to the pool.

Today `setReadOnly` only writes `_isReadOnly`, and `isReadOnly` only returns it. The field's own comment admits that the value is never applied to the Connection. Callers such as the DAO layer already call `setReadOnly(false)` on this resource, so the API exists and is used. Nothing behind it reaches the driver, so a caller that asks for a read-only resource still gets a connection that accepts writes, and the driver never gets the hint it could use for routing or optimisation.

There are two places where a connection comes into being: the retry loop in `getWebLogicDataSourceConnection` and the retry loop in `getJDBCConnection`. Each ends in an almost identical block that calls `_con.setAutoCommit(false)` and logs a warning with its own header if that fails. That block is the natural moment to apply the read-only state as well. I want one private preparation step that both routes call with their existing warning header. That keeps the auto-commit warning texts exactly as they are now and adds the read-only step in one place rather than twice. The data-source route falls back to `getJDBCConnection` when retries run out, so the fallback connection is prepared by that method and not twice.

A read-only change has an ordering constraint. JDBC says `setReadOnly` must not be called during a transaction, and drivers differ: some throw, some accept quietly. Right after the connection is obtained, no statement has run yet, so calling it after `setAutoCommit(false)` is safe. The awkward case is `setReadOnly` on an instance whose connection is already open and may hold uncommitted work. I try the change at once. If the driver refuses, I log a warning and keep a pending mark. `commit` and `rollback` then apply the pending value right after `_con.commit()` or `_con.rollback()` succeeds, which is exactly when no transaction is open. I rejected the other option the code suggests, which is to store the flag and apply it only at the next open. A caller toggling the flag on a live resource would then see no effect for the whole life of that connection, which is the current bug in a smaller form.

To avoid extra driver calls and warning noise for the many callers who never ask for read-only, the step first reads `con.isReadOnly()` and calls `setReadOnly` only when the value differs from `_isReadOnly`. With the default flag of false and an ordinary connection, the only new driver call is `isReadOnly()`. If that call throws, the failure is logged and the pending mark stays set, and nothing is propagated. `getConnection` therefore keeps its current exception behaviour: DataAccessException passes through and anything else becomes ConnectionException, and no new failure path is added.

Pooling is the edge case that matters most. On the data-source route, `close` returns the physical connection to a pool, and the next borrower gets it in whatever state we left it. If we switch a connection to read-only and hand it back like that, some unrelated writer later fails for no visible reason. So when the state is first read, I record it as the connection's original read-only value. `close` then puts that value back before calling `_con.close()`, but only if the current value differs. The same logic covers a pool configured to hand out read-only connections: a caller that sets false gets a writable connection, and the pool gets its read-only connection back. A failure to restore is only logged, because `close` has never thrown and must not start now. It also still removes the instance from the monitor in its `finally` block.

After a successful close, the recorded original and the pending mark are cleared together with `_con`. The next `getConnection` then starts clean. The preparation step also clears the original before reading it, so a subclass that reaches `getJDBCConnection` by another path still records the state of the new connection and not a stale one. If `_con.close()` throws, `_con` keeps the old object as it does today, and the two new fields stay with it, which stays consistent.

Here is an example on the direct JDBC route, using a driver-backed subclass like the HSQL one in the tests. The caller calls `setReadOnly(true)` before `getConnection`. Today the returned connection reports `isReadOnly()` false, and inserts succeed. Under the new code the preparation step reads false, records it as the original, calls `setReadOnly(true)` and clears the pending mark. The connection then reports true. After `close`, the step sees current true and original false and sets false before closing, so the connection is writable again when it is closed.

A second example is `setReadOnly(true)` called on an open connection in the middle of a unit of work. Today nothing happens at all. Under the new code the step tries `setReadOnly(true)`. On a driver that refuses it mid-transaction, the warning is logged with the `PoolConnect.setReadOnly` header and the pending mark is set. On the next `commit`, `_con.commit()` runs first and then the pending value is applied, so the following transaction is read-only. If the driver accepts the change immediately, the pending mark is cleared and commit does nothing extra.

`commit` and `rollback` keep their existing structure. The pending step runs only on the path where the connection is open and the commit or rollback itself succeeded. An SQLException from commit or rollback is still turned into the DataAccessException with Db_002 or Db_003. The read-only step catches its own SQLException and can never turn a successful commit into a failure. The paths for a missing or closed connection still only log, and they do not touch the pending mark.

`setReadOnly` also has to deal with `_con.isClosed()` throwing. Its signature declares no exception, and callers rely on that, so I catch it, log it, and leave the value pending. With no open connection, the method only stores the flag as before, and the next opened connection picks it up during preparation. `isReadOnly` still returns the requested flag. I note in its comment that the value may not yet be in effect while a change is pending.

`TomcatPoolConnect` overrides `getConnection`, `close`, `commit` and `rollback`. Its non-data-source branch calls `super.getJDBCConnection()`, so those connections are prepared by the shared step. Its own data-source branch and its overridden close probably do not pass through the new logic, and whether they should follow suit still has to be checked separately. Nothing here changes what compiles.

Several comments become false and have to be mended. The field comment claims the flag is never applied. The comment in the data-source route describes auto-commit only. The `close` description does not mention restoring the state. The class header should say that the read-only state is applied and restored. `begin` stays as it is, since a transaction is still implicit once auto-commit is off.

A test should pin down the following. With a HSQL-backed subclass, setting read-only before `getConnection` yields a connection that reports read-only. Setting it on an open connection takes effect either immediately or after the next commit. After `close`, the underlying connection reports its original value. With the default flag false, a normal connection is left writable and no warning is logged. A commit that throws still produces the Db_002 exception unchanged.

@@ -5,7 +5,9 @@
  * data-source route caches looked-up DataSources in a static table shared by every instance. When
  * pool retries run out, it falls back to a direct DriverManager connection. Each instance
  * registers with ConnectionMonitor when built and unregisters in close. Retry counts and waits
- * come from the "IS" parameter set.
+ * come from the "IS" parameter set. The read-only flag held by an instance is applied to every
+ * connection it obtains and to an open connection when the flag changes, and the connection's
+ * original read-only state is put back before close so pooled connections are returned as found.
  */
 package jp.co.prinera.nj.integ.sql;
 
@@ -42,9 +44,20 @@
   private ConnectionMonitorInfo monitorInfo;
 
   /**
-   * Only stored and returned here. It is never applied to the Connection by this class.
+   * The requested read-only state. It is applied to each connection right after it is obtained,
+   * and to an open connection when setReadOnly changes it.
    */
   private boolean _isReadOnly ;
+  /**
+   * True while the requested read-only state could not yet be applied to the open connection.
+   * commit and rollback apply it again once the transaction has ended.
+   */
+  private boolean _readOnlyPending = false;
+  /**
+   * The read-only state the current connection had when it was obtained, or null if it is not
+   * known. close puts it back before returning the connection.
+   */
+  private Boolean _originalReadOnly = null;
   /**
    * Read when each instance is constructed, so changing this public static value affects only
    * instances created afterwards.
@@ -70,8 +83,9 @@
   private Connection _con = null;
   /**
    * The connection is opened only on the first call, and later calls return the same object until
-   * close clears _con. DataAccessException passes through unchanged, and any other exception is
-   * wrapped in a ConnectionException.
+   * close clears _con. A newly opened connection has auto-commit turned off and the read-only flag
+   * applied; failures of either are only logged. DataAccessException passes through unchanged, and
+   * any other exception is wrapped in a ConnectionException.
    */
   public Connection getConnection() throws UserException {
     try{
@@ -144,14 +158,9 @@
       i = i + 1;
     }
     if(_con != null){
-      try{
-        // Auto-commit is turned off so that work waits for commit or rollback. A failure here is
-        // only logged, so the connection may still auto-commit.
-        _con.setAutoCommit(false);
-      }catch(SQLException sqlException){
-        logger.warn("***** PoolConnect.getWebLogicDataSourceConnection Warning !! *****" + "\n"
-          + "Connectionの" + "setAutoCommit(false)" + "に失敗しています。");
-      }
+      // Auto-commit is turned off so that work waits for commit or rollback, and the read-only
+      // flag is applied. Failures are only logged, so the connection may differ from both.
+      prepareConnection(_con, "***** PoolConnect.getWebLogicDataSourceConnection Warning !! *****");
       return _con;
     }else{
       logger.warn( "***** PoolConnect.getWebLogicDataSourceConnection Warning !! *****" + "\n"
@@ -227,12 +236,7 @@
       i = i + 1;
     }
     if(_con != null){
-      try{
-        _con.setAutoCommit(false);
-      }catch(SQLException sqlException){
-        logger.warn("***** PoolConnect.JDBCgetConnection() Warning !! *****" + "\n"
-          + "Connectionの" + "setAutoCommit(false)" + "に失敗しています。");
-      }
+      prepareConnection(_con, "***** PoolConnect.JDBCgetConnection() Warning !! *****");
       return _con;
     }else{
       // Reached when every attempt failed or the sleep was interrupted. Unlike the pool route,
@@ -244,15 +248,39 @@
   }
 
   /**
+   * 取得直後のConnectionに初期設定を行う。
+   * Auto-commit is turned off and the read-only flag of this instance is applied. Each failure is
+   * only logged under the given header, so callers keep their current exception behaviour.
+   */
+  private void prepareConnection(Connection con, String warnHeader){
+    try{
+      con.setAutoCommit(false);
+    }catch(SQLException sqlException){
+      logger.warn(warnHeader + "\n"
+        + "Connectionの" + "setAutoCommit(false)" + "に失敗しています。");
+    }
+    _originalReadOnly = null;
+    _readOnlyPending = true;
+    applyReadOnly(con, warnHeader);
+  }
+
+  /**
    * Closes the connection only if it is still open, then clears _con so the next getConnection
-   * opens a new one. If close throws, the trace is printed and _con keeps the old object. Monitor
-   * removal happens in every case.
+   * opens a new one. Before closing, a read-only state changed by this instance is put back to
+   * what the connection had when it was obtained, so a pooled connection is not handed to the next
+   * user in this instance's mode; a failure there is only logged. If close throws, the trace is
+   * printed and _con keeps the old object. Monitor removal happens in every case.
    */
   public void close() {
       if(logger.isDebugEnabled()) logger.debug("close PoolConnect:"+this.toString());
         try{
-            if(_con != null && _con.isClosed() == false) _con .close();
+            if(_con != null && _con.isClosed() == false){
+              restoreReadOnly(_con);
+              _con .close();
+            }
             _con = null;
+            _originalReadOnly = null;
+            _readOnlyPending = false;
         }catch(SQLException sqlException){
             sqlException.printStackTrace();
         }finally {
@@ -274,6 +302,8 @@
       if(_con != null){
         if(_con.isClosed() == false){
           _con.commit();
+          // トランザクション終了後に保留中のReadOnly設定を反映する
+          if(_readOnlyPending) applyReadOnly(_con, "***** PoolConnect.commit Warning !! *****");
         }else{
           logger.warn("***** PoolConnect.commit Warning !! *****" + "\n"
           + "Connectionはすでに" + "Close" + "されています。");
@@ -300,6 +330,8 @@
       if(_con != null){
         if(_con.isClosed() == false){
           _con.rollback();
+          // トランザクション終了後に保留中のReadOnly設定を反映する
+          if(_readOnlyPending) applyReadOnly(_con, "***** PoolConnect.rollback Warning !! *****");
         }else{
           logger.warn("***** PoolConnect.rollback Warning !! *****"
                       + "Connectionはすでに" + "Close" + "されています。");
@@ -356,11 +388,68 @@
   public void setPriority(int intPriority) {
     _priorityFlg = intPriority;
   }
+  /**
+   * Returns the requested flag. While a change is pending it may not yet be in effect on the open
+   * connection.
+   */
   public boolean isReadOnly() {
     return _isReadOnly;
   }
+  /**
+   * Keeps the flag and, when a connection is already open, applies it at once. If the driver
+   * refuses the change, for example because a transaction is in progress, a warning is logged and
+   * the change is applied again after the next commit or rollback. Connections opened later get
+   * the flag as soon as they are obtained.
+   */
   public void setReadOnly(boolean isReadOnly) {
     _isReadOnly = isReadOnly;
+    try{
+      if(_con != null && _con.isClosed() == false){
+        _readOnlyPending = true;
+        applyReadOnly(_con, "***** PoolConnect.setReadOnly Warning !! *****");
+      }
+    }catch(SQLException sqlException){
+      _readOnlyPending = true;
+      logger.warn("***** PoolConnect.setReadOnly Warning !! *****" + "\n"
+        + "Connectionの状態を確認できませんでした。" + " caused by " + sqlException);
+    }
+  }
+
+  /**
+   * Applies the requested read-only state to the connection, calling the driver only when the
+   * state differs. The state found the first time is kept so close can put it back. On failure a
+   * warning is logged and the change stays pending.
+   */
+  private boolean applyReadOnly(Connection con, String warnHeader){
+    try{
+      boolean current = con.isReadOnly();
+      if(_originalReadOnly == null) _originalReadOnly = Boolean.valueOf(current);
+      if(current != _isReadOnly) con.setReadOnly(_isReadOnly);
+      _readOnlyPending = false;
+      return true;
+    }catch(SQLException sqlException){
+      _readOnlyPending = true;
+      logger.warn(warnHeader + "\n"
+        + "Connectionの" + "setReadOnly(" + _isReadOnly + ")" + "に失敗しています。"
+        + " caused by " + sqlException);
+      return false;
+    }
+  }
+
+  /**
+   * Puts back the read-only state the connection had when it was obtained. A failure is only
+   * logged, because close must not throw.
+   */
+  private void restoreReadOnly(Connection con){
+    if(_originalReadOnly == null) return;
+    boolean original = _originalReadOnly.booleanValue();
+    try{
+      if(con.isReadOnly() != original) con.setReadOnly(original);
+    }catch(SQLException sqlException){
+      logger.warn("***** PoolConnect.close Warning !! *****" + "\n"
+        + "Connectionの" + "setReadOnly(" + original + ")" + "に失敗しています。"
+        + " caused by " + sqlException);
+    }
   }
   public ConnectionMonitorInfo getMonitorInfo() {
     return monitorInfo;
